A batch SMS stop can only carry one of the preset stop notes, picked by its index in xml. Operators cannot say why this particular run was made, and an index with text behind it fails the whole run. Let xml optionally hold a remark after the index, as in "2|customer request", and have the stop note include it. A plain index must work as it does today.

Today the whole of xml goes into Integer.valueOf, and the result picks an entry of the SMS_STOP_NOTES static data, whose code name becomes the note. That leaves no room for anything specific to the run. With "2" the third entry's name is used. With "2|customer request" Integer.valueOf throws a NumberFormatException before the user lookup happens, and the run is reported as a failure. So the gap is in how xml is read; the note itself is an ordinary string that can hold more text.

I want the remark to travel in xml, because that argument already selects the note and the method's signature then stays untouched for its callers. Another parameter would mean changing the service interface. More SMS_STOP_NOTES entries would not help either, since a remark differs from run to run. The separator is INS_PROD_RED_SPLIT_STR, the '|' character. No valid decimal index contains it, so no xml value that succeeds today changes meaning.

The reading moves into a small private method, getStopNote, which splits at the first '|'. Under the new lines "2" still gives the third entry's name alone, while "2|customer request" gives that name followed by "(customer request)". The remark is trimmed, and "2|" or "2|  " gives just the preset name, so no empty brackets appear. Any further '|' simply stays inside the remark. Building the full text in note, before the watch record is filled, should be enough for both destinations: the class description says the filter rules' note embeds the stop note, so the remark ought to reach them as well.

Bad input should keep failing the way it does now. "x|customer request" and "|customer request" still end in a NumberFormatException, because the part before the separator is parsed with no leniency, and an index beyond the entries still throws. A null xml deserves care: calling indexOf on it would raise a NullPointerException in place of today's NumberFormatException and so alter the failure message. I therefore treat null as having no separator and let Integer.valueOf reject it as before. The class description and the comment above the lookup both describe xml as nothing but an index, so both need to mention the remark.

A test should pin down "2", "2|customer request", "2|" and "2|a|b" against a list of at least three entries, plus null and "x|a" as failures. What still has to be checked is how much text the stored notes columns accept. A long remark probably fails when the record is saved, and I would rather not guess a limit or cut an operator's text silently here.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch SMS stop for one number, given as fileContent. The stop note is read from the
- * SMS_STOP_NOTES static data, with xml used as an index. A watch record is filled from the user
+ * SMS_STOP_NOTES static data, with xml used as an index; a remark may follow the index after a
+ * '|' and is added to that note. A watch record is filled from the user
  * found by the bill id and passed to ISmsReopenSV.SmsStop together with businessId. Then every
  * no-watch filter rule already linked to the number is stamped with op type 3, the current date
  * and a note that embeds the stop note, and all of them are saved together. Any exception becomes
@@ -41,9 +42,10 @@
 			// SmsStop, only without the fields below.
 			IBOInsxSmsWatchRecordValue iSmsWatchRecord = new BOInsxSmsWatchRecordBean();
 			IBOBsStaticDataValue[] iValue = StaticDataUtil.getStaticData("SMS_STOP_NOTES");
-			// xml is parsed as a decimal index, so "2" selects the third entry; non-numeric or
-			// out-of-range values throw and are reported as failures.
-			String note = iValue[Integer.valueOf(xml)].getCodeName();
+			// xml starts with a decimal index, so "2" selects the third entry, and "2|text" adds
+			// text to it as a remark; a non-numeric or out-of-range index throws and is reported
+			// as a failure.
+			String note = getStopNote(iValue, xml);
 			IInsUserValue aInsUserValue = InsServiceFactory.getInstanceQueryService().getInstUserByBillId(fileContent);
 			if(aInsUserValue != null){
 				iSmsWatchRecord.setBillId(fileContent);
@@ -87,6 +89,26 @@
 		return dealResult;
 	}
 
+	/**
+	 * Builds the stop note from xml: the index of a preset note, optionally followed by
+	 * INS_PROD_RED_SPLIT_STR and a remark, which is put in brackets after the preset note.
+	 */
+	private String getStopNote(IBOBsStaticDataValue[] presetNotes, String xml) throws Exception {
+		// A null xml has no remark and is rejected by Integer.valueOf below.
+		int splitPos = xml == null ? -1 : xml.indexOf(INS_PROD_RED_SPLIT_STR);
+		if(splitPos < 0){
+			return presetNotes[Integer.valueOf(xml)].getCodeName();
+		}
+
+		String presetNote = presetNotes[Integer.valueOf(xml.substring(0, splitPos))].getCodeName();
+		// Only the first separator counts, any later one belongs to the remark.
+		String remark = xml.substring(splitPos + 1).trim();
+		if(remark.length() == 0){
+			return presetNote;
+		}
+		return presetNote + "(" + remark + ")";
+	}
+
 	public long getBceFrameId(String businessId) throws Exception, RemoteException {
 		return 0;
 	}
